KisaName keeps its attributes only in a Hashtable, so the order in which AVAs are decoded or added is lost. Re-encoding a decoded name can write the attribute SEQUENCE in a different order than it arrived in, which changes the DER bytes of an otherName that GeneralName decodes and re-encodes. getFirstAttribute also returns an arbitrary entry rather than the first one. Attributes should keep the order in which each OID first appeared, for decoding, adding and putting alike. getAttributes, getFirstAttribute and encoding should follow that order. Lookup by OID, equality and the string form should stay as they are.

Today every attribute of a KisaName lives in the protected Hashtable `attributes`, keyed by ObjectID. decode walks the optional inner SEQUENCE and puts each AVA into the table. putAttribute and addAttribute do the same. getAttributes, getFirstAttribute and encode all read `attributes.elements()`. The class comment says so openly: enumeration order is not insertion order. The comment inside getFirstAttribute admits that it returns whatever the table enumerates first, not the first attribute added.

That matters most in encode. The attribute SEQUENCE is rebuilt from the table's enumeration. Take a name whose inner SEQUENCE carries an AVA for oid1 followed by one for oid2. After decode, the table may hand them back as oid2 then oid1, depending on the OIDs' hash codes and the table's capacity. encode then writes them in that order. GeneralName builds a KisaName from an encoded value and later calls encode on it, so an otherName that passed through decode and encode may come out with different bytes than it went in with. For anything signed or compared byte for byte, that is a real problem. getFirstAttribute has the same cause in a smaller form: "first" means first in hash order.

The table itself is fine for what it does. getAttribute looks up by OID, equals walks the keys, and `attributes` is protected, so subclasses may touch it. I don't want to swap its type or move its contents elsewhere, since code outside the class may rely on it being a Hashtable. So I keep `attributes` as the lookup table and add a private Vector, `order`, next to it. It holds each OID in the order it first appeared. Vector fits the file: it already uses the legacy Hashtable and Enumeration APIs, and Vector.elements gives an Enumeration directly, so getAttributes keeps its return type.

Every way an attribute enters the object goes through one private method, storeAttribute(oid, ava). It appends the OID to `order` only if it is not there already, then puts the AVA into the table under that OID. The decode loop, putAttribute and addAttribute all call it. putAttribute still keys by the oid it was given and addAttribute still keys by `ava.getOid()`, exactly as now, so lookups see the same keys as before.

Duplicates need a decision. Today a second AVA with the same OID silently replaces the first, and that stays. The new question is where the replacement sits in the order. I keep the position where the OID first appeared, because `order.contains` skips the append. Decoding oid1=A1, oid2=B, oid1=A2 then yields A2 followed by B. I record this in the class comment, since it is the one non-obvious rule.

Reading goes through a second private method, orderedAttributes, which returns a fresh Vector of AVAs. It walks `order` and picks up each OID that still has an entry in the table. Because `attributes` is protected, a subclass could put or remove entries directly. Removed entries are skipped by the null check. Entries put directly, with no OID in `order`, are appended afterwards in table order, but only when the counts differ, so the common case does no extra scan. Each OID in `order` is distinct, so the result has no duplicates and never loses an entry the table holds.

getAttributes returns `orderedAttributes().elements()`. getFirstAttribute returns `orderedAttributes().firstElement()`. With no attributes, Vector.firstElement throws NoSuchElementException, which is the same exception `elements().nextElement()` throws today, so callers that catch it or guard with a size check behave as before. encode builds the attribute SEQUENCE from the ordered enumeration. Its empty check still reads `attributes.size()`, so an object with no attributes still omits the second element.

I leave toString alone, on purpose. hashCode is `toString().hashCode()`, and equals ignores order: it compares sizes and then looks up each OID. If toString followed insertion order, two KisaNames holding the same AVAs, added in different orders, would be equal but could have different hash codes. Keeping toString on the table's enumeration avoids introducing that split. The class comment's line that equals, hashCode and toString read the same state stays true, and I add that toString keeps table order.

I also considered sorting attributes by OID in encode, the way a DER SET OF would be canonicalised. But the structure is a SEQUENCE, not a SET. The point here is to reproduce what was decoded, not to impose a canonical order, so insertion order is the right one. A LinkedHashMap would also preserve order, but replacing the protected Hashtable field would break compatibility for subclasses, and the parallel Vector does not.

decode is public, so it could be called a second time on an existing instance. That already accumulates entries in the table today. With storeAttribute, OIDs seen before keep their place and new ones are appended, which is consistent with how the table itself behaves.

Tests should pin down several things. Decoding a value with AVAs for oid1 then oid2 and encoding it again gives the same bytes, compared through toBytes. getFirstAttribute returns the oid1 AVA. getAttributes yields oid1 then oid2. Decoding oid1=A1, oid2=B, oid1=A2 yields A2 then B from getAttributes, and getAttribute(oid1) returns A2. Adding via addAttribute(B) and then putAttribute(oid1, v) enumerates B first. getFirstAttribute on an empty instance still throws NoSuchElementException. Two instances with the same AVAs added in opposite orders are still equal and still share a hashCode.

The class header comment needs to change, since its claim about order stops being true, and so does the comment in getFirstAttribute. The comment in encode should say that the attributes follow first-appearance order. The only new import is java.util.Vector.

@@ -2,8 +2,10 @@
  * Models an otherName entry marked by ObjectID.idKisaIdentifyData: a name string plus attributes
  * keyed by their OID. decode and encode share one layout, a ConSpec holding the OID and a [0]
  * wrapper around a SEQUENCE of the name and an optional SEQUENCE of AVAs. Attributes live in a
- * Hashtable, so a second AVA with the same OID replaces the first, and enumeration order is not
- * insertion order. equals, hashCode and toString all read this same state.
+ * Hashtable, so a second AVA with the same OID replaces the first. The order in which each OID
+ * first appeared is kept beside it, and getAttributes, getFirstAttribute and encode follow that
+ * order, so a decoded name encodes its AVAs in the order they were read; toString keeps table
+ * order. equals, hashCode and toString all read this same state.
  */
 package com.normerio.hsjpki.pki.asn1;
 
@@ -11,9 +13,12 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class KisaName implements ASN1Structure {
 	protected Hashtable attributes = new Hashtable();
+	// OIDs in the order they were first decoded or added; attributes stays the lookup table.
+	private Vector order = new Vector();
 	private String name;
 	
 	public KisaName() { }
@@ -42,7 +47,7 @@
     			SEQUENCE s2 = (SEQUENCE)s.getComponent(1);
     			for (int i = 0; i < s2.countComponents(); i++) {
     				AVA ava = new AVA(s2.getComponent(i));
-    				attributes.put(ava.getOid(), ava);
+    				storeAttribute(ava.getOid(), ava);
     			}
     		}
     	} catch (Exception e) {
@@ -60,21 +65,53 @@
 	 * @return 첫번째 AVA
 	 */
 	public AVA getFirstAttribute() {
-		// Returns whatever the Hashtable enumerates first, not the first attribute added; with no
-		// attributes, nextElement throws NoSuchElementException.
-		return (AVA)attributes.elements().nextElement();
+		// Returns the attribute whose OID appeared first; with no attributes, firstElement
+		// throws NoSuchElementException.
+		return (AVA)orderedAttributes().firstElement();
 	}
 	
 	public void putAttribute(ObjectID oid, Object value) {
-		attributes.put(oid, new AVA(oid, value));
+		storeAttribute(oid, new AVA(oid, value));
 	}
 	
 	public void addAttribute(AVA ava) {
-		attributes.put(ava.getOid(), ava);
+		storeAttribute(ava.getOid(), ava);
 	}
 	
 	public Enumeration getAttributes() {
-		return attributes.elements();
+		return orderedAttributes().elements();
+	}
+	
+	/*
+	 * Stores the AVA under the OID. A new OID goes to the end of the order; a repeated OID
+	 * replaces the stored AVA but keeps the position where that OID first appeared.
+	 */
+	private void storeAttribute(ObjectID oid, AVA ava) {
+		if (!order.contains(oid))
+			order.addElement(oid);
+		attributes.put(oid, ava);
+	}
+	
+	/*
+	 * Returns the stored AVAs in the order their OIDs first appeared.
+	 */
+	private Vector orderedAttributes() {
+		Vector result = new Vector();
+		for (Enumeration e = order.elements(); e.hasMoreElements();) {
+			Object ava = attributes.get(e.nextElement());
+			if (ava != null)
+				result.addElement(ava);
+		}
+		// Entries placed in attributes directly, without going through this class, follow in
+		// table order.
+		if (result.size() != attributes.size()) {
+			for (Enumeration e = attributes.keys(); e.hasMoreElements();) {
+				Object oid = e.nextElement();
+				if (!order.contains(oid))
+					result.addElement(attributes.get(oid));
+			}
+		}
+		return result;
 	}
 	
 	public int hashCode() {
@@ -90,11 +127,12 @@
 		SEQUENCE master = new SEQUENCE();
 		
 		// The name is written as UTF8String, and the attribute SEQUENCE is omitted when empty,
-		// matching the optional second element read by decode.
+		// matching the optional second element read by decode. Attributes are written in the
+		// order their OIDs first appeared.
 		master.addComponent(new UTF8String(name));
 		if (attributes.size() != 0) {
 			SEQUENCE attrs = new SEQUENCE();
-			for (Enumeration e = attributes.elements(); e.hasMoreElements();)
+			for (Enumeration e = orderedAttributes().elements(); e.hasMoreElements();)
 				attrs.addComponent(((AVA)e.nextElement()).encode());
 			master.addComponent(attrs);
 		}
